An order carries a subtotal, tax, discount and total, but nothing lets a caller read what the order actually comes to. The total may also be absent, in which case every screen would have to rebuild it from the parts on its own. Callers need one accessor, getPayableTotal, that gives the sent total when there is one and a derived figure otherwise.

Today the four amounts are private boxed Doubles with no accessor. Each one may be null, and the field comment says so: they are boxed so they can be absent, and each is parcelled behind its own presence flag. The class therefore keeps the amount information but gives it out only through toString and the two wire formats, never through an accessor. The total is just as nullable as the rest, so a caller would need both the total and the parts and would have to decide for itself what an absent total means.

I want a single read-only method that uses the order's own amounts. If total is present it is returned unchanged, because the sender is the authority on the final figure, even when it does not match the parts. If total is absent and subtotal is present, the result is subtotal plus taxAmount minus discountAmount, with an absent tax or discount counted as zero. An absent tax most plausibly means no tax, and an absent discount means no discount. Without a subtotal there is nothing to build on, so the method returns null instead of guessing. I prefer this to adding bare getters for all four amounts. That would leave every caller to repeat the fallback and perhaps disagree about it. It also keeps the change about the order's money, not general accessors.

The value is computed each time and never stored. The fields, the constructors, equals, hashCode, writeToParcel, ParcelCreator and the kotlinx write and deserialize paths all stay as they are, so neither wire format changes. This is a plain Java method with no serialization annotation, so it adds no descriptor element. The field comment on the amounts needs one more sentence, so that a reader sees that total has a derived fallback while the stored field itself stays null.

Some examples. An order with total null, subtotal 100.0, taxAmount 7.0 and discountAmount 10.0 has no readable total at all under the present lines. With the new method it gives 97.0. An order with total 120.0 and subtotal 100.0 gives 120.0, with no recomputation. An order with total and subtotal both null gives null. NaN in any part that is used flows through the arithmetic as NaN, which matches how the amounts are already compared with Double.equals without special treatment.

A test should pin down several cases. A present total wins even when it disagrees with the parts. The derived sum uses zero for a missing tax or discount. A missing subtotal gives null when total is also missing. An order round-tripped through the Parcel still reports the same payable total, since the method only reads fields that writeToParcel already carries.

@@ -76,6 +76,8 @@
     /**
      * The four amounts are boxed so they can be absent; each one is parcelled behind its own
      * presence flag and compared with Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+     * getPayableTotal reads total when present and otherwise derives it from the other three,
+     * without ever filling in the stored field.
      */
     private final Double subtotal;
     private final Double taxAmount;
@@ -196,6 +198,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the amount the order comes to. total is returned as sent whenever it is present,
+     * even if it differs from the parts. When total is absent it is derived as subtotal plus
+     * taxAmount minus discountAmount, with an absent tax or discount counted as zero; without a
+     * subtotal nothing can be derived and null is returned. Nothing is stored, so equals,
+     * hashCode and both wire formats are unaffected.
+     */
+    public final Double getPayableTotal() {
+        Double total = this.total;
+        if (total != null) {
+            return total;
+        }
+        Double subtotal = this.subtotal;
+        if (subtotal == null) {
+            return null;
+        }
+        Double taxAmount = this.taxAmount;
+        Double discountAmount = this.discountAmount;
+        double tax = taxAmount == null ? 0.0 : taxAmount;
+        double discount = discountAmount == null ? 0.0 : discountAmount;
+        return Double.valueOf(subtotal + tax - discount);
     }
 
     @Override
